On a non-empty shape list, `get` and `removeAt` throw an `IndexOutOfBoundsException` for a position outside the list. On an empty list they quietly give null and false. A bad position should get that same quiet answer whether or not the list has items, so callers need not check the size first.

Today `get` guards only on `isEmpty()`. When the list is empty it returns null for any index. When it is not empty it hands the index straight to `ArrayList.get`, which throws for a negative index or one at or past the size. `removeAt` inherits this because it fetches the item through `get(position)` before doing anything else. Its boolean result suggests "false when nothing was removed", but a bad position throws instead of returning false. The cause is the emptiness test being used as a stand-in for a range test.

I want to replace that guard with a real bounds check: `i>=0 && i<this.size()`. `size()` already returns 0 for a null or empty backing list, so one condition covers the empty case, the lazily created list and the out-of-range case together. Out of range then gets exactly what an empty list gets today. I could wrap the call in a try/catch for `IndexOutOfBoundsException`, but an explicit range check is clearer and matches how the rest of the class tests conditions up front.

In `removeAt`, once the position is known to be valid, I can remove by index directly instead of going through `remove(s)`. That path looks the item up again through `contains` and `indexOf` and depends on `equals`. The result is the same, because the class never holds two items that are equal by `equals`: the first equal item is always the one at the position. I keep the argument an `int` so the raw list resolves to `remove(int)` and not `remove(Object)`. The comment in `get` about throwing becomes false and has to be rewritten, and the by-value comment in `removeAt` goes away.

Take a list holding a and b. Today `get(5)` throws and `removeAt(-1)` throws. Afterwards `get(5)` returns null, and `removeAt(-1)` returns false and leaves both items. `removeAt(1)` still removes b and returns true, and `get(0)` still returns a. Tests should cover negative indices, an index equal to `size()`, a valid removal, and the empty and never-used list, which still gives null and false.

@@ -80,9 +80,9 @@
     @Override
     public ShapeItem get(int i) {
         ShapeItem s = null;
-        // On an empty list this returns null for any index; on a non-empty list an index out of
-        // range throws from ArrayList.get.
-        if(!this.isEmpty()) {
+        // Any index outside 0..size()-1 returns null, just as every index does on an empty list,
+        // instead of throwing from ArrayList.get.
+        if(i>=0 && i<this.size()) {
             s=(ShapeItem) items.get(i);
         }
         return s;
@@ -91,14 +91,10 @@
     @Override
     public boolean removeAt(int position) {
         boolean suc = false;
-        if(!this.isEmpty()) {
-            // Removal goes by value through remove, so removing at a position drops the item found
-            // there and returns true.
-            ShapeItem s = this.get(position);
-            if(s!=null)
-            {
-                suc = this.remove(s);
-            }
+        // A position outside 0..size()-1 removes nothing and returns false instead of throwing.
+        if(position>=0 && position<this.size()) {
+            this.items.remove(position);
+            suc=true;
         }
         return suc;
     }
